A new pagina version always starts blank: non-global, with nothing chosen in the variant tree. To make a version that resembles one already in the catalog, the user has to find and tick the same variants again by hand, which is slow and easy to get wrong. It should be possible to open the new-version dialog from an existing version, with its global setting, variants and, where channels are in use, its channel already filled in. The name must still be entered fresh. If the source version cannot be loaded, no dialog model is returned. Plain creation and editing stay as they are.

The create model is fixed to one starting state. Its initIsGlobalData sets the flag to false, and its initAssignmentTree has an empty body, so the variant table appears with nothing selected. That is right for a version made from nothing. It is no help when the user wants a sibling of a version that already exists, because the existing links are never consulted.

The knowledge needed to do better already exists, but only on the edit side. EditPaginaVersionModel has a private getAssignedValues that walks the table rows, takes those whose first key segment starts with kvt, parses the last segment as the kav key and keeps the row when the filter lists the version among that kav's folios. Its initAssignmentTree then uses the result both as the selection and as the visible rows. Nothing in that logic is specific to editing, apart from reading the version out of editContext.

So the core of the work is to let that lookup take the version as an argument and to put it where both models can reach it, which is CommonModel. I fold the lookup and the two setter calls into one method, preselectVariantsOf, because both models want exactly that pair of effects. The edit model calls it with its own stored version, and the create model calls it with the version being copied.

I considered writing a second lookup inside the create model and leaving the edit model alone. That would leave two places that know how a row key is built, and they would drift apart the first time the key format changes. I also considered deriving the copy model from EditPaginaVersionModel, but that class saves by updating the stored version, so a copy would have to override most of what makes it an edit model. The create model already saves in the right way; only its initial values differ.

The source version has to travel with the rest of the snapshot, so Context gets a templatePav field that is null unless a copy is being made. I do not want to put the source version into the pavData slot. That object is the one being created, and if it carried the stored key and name the dialog would be working on the wrong identity. Keeping the two apart means pavData remains a fresh object and the source is only ever read.

For the catalog, I take the key from the source version itself, through getPavkatkeyi, and do not ask the caller for it. A caller who passed both could pass a mismatched pair, and the variants of one catalog would then be looked up in the tree of another. Context.createForCopyMode goes through the existing createForNewMode with that derived key, so the catalog, the other versions, the variants and the folio assignments are read exactly as they are for a plain new version.

The entry point gets its own name, createForCopyMode, and is not an overload of createForNewMode. The existing new-mode callers pass a catalog key in the position where this one takes a version key, and two overloads that differ only there are easy to confuse and ambiguous for a literal null. With a separate name, the documents and whiteboard views that open the dialog in new mode keep compiling and get the same model as today.

Take a source version with key 42 that is non-global and linked to kav 17, whose row key is kvt_3_17. Under the present lines a new version in that catalog opens with the flag false and no row selected, whatever version 42 holds. With the new lines the flag is again false, but preselectVariantsOf is given version 42, parses 17 from the last segment, finds 42 among the folios of that kav, and selects kvt_3_17 and makes it visible.

Now take a global source version. The present create model would still start at false. The new one evaluates FolioFlags.isGlobal on the source flags and starts at true. If the user then clears the flag, initAssignmentTree probably runs through the flag's change listener and looks for links of the source. A global version normally has none, so the selection is empty and the user picks variants as for any new version.

Without a source both expressions collapse to what is there now. The flag is templatePav != null combined with the global test, which is false when templatePav is null, and initAssignmentTree does nothing in that case. I keep that null check in the create model, not in the shared method, because edit mode always has a version to pass. The comment that says initAssignmentTree is empty would become false, so it has to be rewritten along with the code.

The name is deliberately not copied. The source version belongs to the same catalog, so its name is already taken there, and a prefilled duplicate would only greet the user with an invalid field. Inventing a suffix such as a number would bring in a naming rule that nobody has asked for and would need translated text. The fresh PavData supplies the initial name as it does for plain creation.

The channel is a smaller question with one trap. Setting pavchakeyi on the fresh PavData is enough for it to become the starting value, since the channel field probably initialises from that object. But if the channel feature is not visible, the user would have no field in which to see or change the copied value, and it would be saved silently. I therefore copy it only when LagoFeature.CHANNELS is visible, which leaves the hidden case equal to a plain new version.

When the source key is null or loads nothing, I log an error and return null. Edit mode already answers null for a missing or unknown version key, so a caller that handles one case can handle the other in the same way. Falling back to a blank dialog would hide the failure, and there would be no catalog to open it for anyway, because the catalog comes from the source. A variant that is linked to the source but has no row in the tree is simply not selected.

Tests should pin down the starting state for a non-global source with one or two linked variants, for a global source, and for plain new mode, where the flag must stay false and the selection untouched. One case should check that the copied model does not start with the source's name, and another that a missing source gives null. For edit mode, a check that the same rows are selected and visible as before guards the shared lookup. The set type stays a HashSet, so the order in which the keys are handed over does not shift either.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * New mode that starts from a stored version: its global flag, variants and channel become the
+	 * initial values. Its name is not taken over, because it is already used in the catalog.
+	 */
+	public static IRemotelyAccessedPEModel createForCopyMode(Locale locale, IPaginaVersionDataProvider dataProvider,
+			PavKeyObj templateKey, VariantSelectionTreeBuilder treeBuilder) {
+		PavData templatePav = templateKey != null ? dataProvider.load(templateKey) : null;
+		if (templatePav == null) {
+			Logger.APPLICATION.error("Context cannot be created: the version to copy is null");
+			return null;
+		}
+		Context context = Context.createForCopyMode(dataProvider, templatePav);
+		return new CreatePaginaVersionModel(locale, dataProvider, context, treeBuilder);
+	}
+
+	/**
 	 * The constructor creates and links the fields, init() fills them, and each subclass supplies
 	 * saveChanges; the name, flag and tree hooks decide how create and edit differ.
 	 */
@@ -368,6 +383,41 @@
 		}
 
 		/**
+		 * Selects the tree rows of the kavs linked to the given version and makes them visible. The
+		 * first underscore-separated part of a row key must start with kvt and the last part is
+		 * parsed as the kav key; for example, kvt_3_17 gives 17. The row is taken when the filter
+		 * lists the version among that kav's folios.
+		 */
+		protected void preselectVariantsOf(PavData version) {
+			if (assignedKavsData == null) {
+				return;
+			}
+			Set<String> values = new HashSet<>();
+			PaginaVersionVariantFilter filter = new PaginaVersionVariantFilter(version, context.kpzData);
+			for (StructuredDataTO to : assignedKavsData.getRowData()) {
+				String key = to.getKey();
+				String[] strkeys = key.split(SEPARATOR);
+
+				if (strkeys[0].startsWith("kvt")) {
+					// parseInt throws NumberFormatException when the last segment is not a number.
+					int kavkey = Integer.parseInt(strkeys[strkeys.length - 1]);
+					for (KavData kav : allKavs) {
+						List<Integer> folios = filter.getFolios(kav.createKeyObj());
+						if (folios != null && folios.contains(version.getPavkeyi())
+								&& kav.getKavkeyi() == kavkey) {
+							values.add(key);
+							break;
+						}
+					}
+				}
+			}
+			// The same set is used both as the selection and as the visible rows, so assigned
+			// rows show up already selected.
+			assignedKavsData.setValue(Arrays.asList(values.toArray(String[]::new)));
+			assignedKavsData.setRowsVisible(Arrays.asList(values.toArray(String[]::new)));
+		}
+
+		/**
 		 * Turns the table's selected keys into kav keys. A row is taken when its key contains a
 		 * selected string. If that row is the VARIANTSTYPES root, all rows are added.
 		 * treeBuilder.getAssigned then maps the rows to integer kav keys, and an empty selection
@@ -461,13 +511,18 @@
 
 		@Override
 		protected void initAssignmentTree() {
+			// Only a copy has variants to start with; a plain new version preselects nothing.
+			if (createContext.templatePav != null) {
+				preselectVariantsOf(createContext.templatePav);
+			}
 		}
 
 		@Override
 		protected void initIsGlobalData() {
-			// A new version starts non-global, so the table is shown; initAssignmentTree is empty
-			// here, so nothing is preselected.
-			isGlobalData.setValue(false);
+			// A plain new version starts non-global, so the table is shown; a copy starts with the
+			// flag of the version it is made from.
+			PavData templatePav = createContext.templatePav;
+			isGlobalData.setValue(templatePav != null && FolioFlags.isGlobal(templatePav.getPavflgi()));
 		}
 
 	}
@@ -527,48 +582,9 @@
 			nameData.setValue(editContext.pavData.getPavbezc());
 		}
 
-		/**
-		 * Collects the tree row keys of kavs already linked to this version. The first
-		 * underscore-separated part must start with kvt and the last part is parsed as the kav
-		 * key; for example, kvt_3_17 gives 17. The key is kept when the filter lists this version
-		 * among that kav's folios.
-		 */
-		private Set<String> getAssignedValues() {
-
-			Set<String> values = new HashSet<>();
-
-			PaginaVersionVariantFilter filter = new PaginaVersionVariantFilter(editContext.pavData,
-					editContext.kpzData);
-			for (StructuredDataTO to : assignedKavsData.getRowData()) {
-				String key = to.getKey();
-				String[] strkeys = key.split(SEPARATOR);
-
-				if (strkeys[0].startsWith("kvt")) {
-					// parseInt throws NumberFormatException when the last segment is not a number.
-					int kavkey = Integer.parseInt(strkeys[strkeys.length - 1]);
-					for (KavData kav : allKavs) {
-						List<Integer> folios = filter.getFolios(kav.createKeyObj());
-						if (folios != null && folios.contains(editContext.pavData.getPavkeyi())
-								&& kav.getKavkeyi() == kavkey) {
-							values.add(key);
-							break;
-						}
-					}
-				}
-			}
-
-			return values;
-		}
-
 		@Override
 		protected void initAssignmentTree() {
-			if (assignedKavsData != null) {
-				Set<String> values = getAssignedValues();
-				// The same set is used both as the selection and as the visible rows, so assigned
-				// rows show up already selected.
-				assignedKavsData.setValue(Arrays.asList(values.toArray(String[]::new)));
-				assignedKavsData.setRowsVisible(Arrays.asList(values.toArray(String[]::new)));
-			}
+			preselectVariantsOf(editContext.pavData);
 		}
 
 		@Override
@@ -616,6 +632,8 @@
 		private PavData[] otherPavs;
 		private KavData[] variants;
 		private final KpzData[] kpzData;
+		/** The stored version a copy starts from; null when no copy is made. */
+		private PavData templatePav;
 
 		public Context(PavData pavData, KatData catData, PavData[] otherPavs, KavData[] variants, KpzData[] kpzData) {
 			this.pavData = pavData;
@@ -648,6 +666,17 @@
 					getAssignedFolios(dataProvider, katData.createKeyObj()));
 		}
 
+		static Context createForCopyMode(IPaginaVersionDataProvider dataProvider, PavData templatePav) {
+			// The copy belongs to the catalog of its template, so no catalog argument is needed.
+			Context context = createForNewMode(dataProvider, new KatKeyObj(templatePav.getPavkatkeyi()));
+			context.templatePav = templatePav;
+			// Without the channel field the user could neither see nor change a copied channel.
+			if (LagoFeature.CHANNELS.isVisible()) {
+				context.pavData.setPavchakeyi(templatePav.getPavchakeyi());
+			}
+			return context;
+		}
+
 		private static PavData[] getAllPavsForCatalog(IPaginaVersionDataProvider dataProvider, KatKeyObj katKey) {
 			return dataProvider.getAllPaginaVersionsForCatalog(katKey);
 		}
